The gold ranking page binding can only be inflated against a non-null parent, yet the container a fragment receives in onCreateView may be null, so Kotlin callers cannot inflate it directly. Inflating without a parent should be allowed, and asking to attach to a missing parent should fail with a clear message.

Today `inflate` takes its `parent` as `@NonNull ViewGroup`. It inflates `R.layout.fragment_gold_ranking_page` against that parent with attach false, so the parent only supplies layout params. It then calls `parent.addView(root)` when `attachToParent` is true and binds the new root. Kotlin reads the androidx `@NonNull` as a non-null type, so a fragment holding a `ViewGroup?` container cannot pass it. That is probably why the fragment goes through `bind` with a view it inflates itself. `LayoutInflater.inflate` already accepts a null root, so the only real barrier to a parentless inflate is the declared contract.

I am marking `parent` as `@Nullable` rather than adding a second overload without a parent. Callers keep the one three-argument signature, and a `container` that happens to be null flows straight through. Existing Java and Kotlin callers that pass a real `ViewGroup` still compile and behave exactly as before. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

One combination no longer makes sense: a null parent with `attachToParent` true. The current body would inflate the whole layout and then throw a NullPointerException at `parent.addView`. I check for that combination first and throw an IllegalArgumentException saying it cannot attach to a null parent, so no view gets inflated for nothing. The doc comment above `inflate` also needs rewording. It currently says parent supplies the layout params, and that now holds only when a parent is given.

Take `inflate(inflater, null, false)`. Today Kotlin cannot write this call. From Java it inflates and binds, but against the declared contract. With the new code it is a supported call: it inflates without parent layout params and returns a binding whose `rankingList`, `errorLayout` and `progressBar` resolve as usual. `inflate(inflater, null, true)` currently ends in an NPE after inflation. It will instead throw IllegalArgumentException before inflating. A test should pin both cases, plus a non-null parent with attach true, which should still end with the root as that parent's child.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -51,12 +52,17 @@
   }
 
   /**
-   * The layout is inflated with attach false so parent supplies layout params. The root is added
-   * to parent only when attachToParent is true, and the new root is what gets bound.
+   * The layout is inflated with attach false so parent, when given, supplies layout params. The
+   * root is added to parent only when attachToParent is true, and the new root is what gets bound.
+   * parent may be null, as with the container a fragment receives in onCreateView; the root then
+   * gets no layout params from a parent, and attachToParent must be false.
    */
   @NonNull
   public static ZenteToPageBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_gold_ranking_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
